Submitting chapter feedback with photos is fragile. The photos are Base64-encoded on the main thread, so the form freezes while up to three images are encoded. Once the feedback is created and its photos are uploading, the form stays fully live. Tapping submit again commits a second feedback and resets the reply counter. Picking another photo changes the count the page waits for, so it may never close. Pressing back abandons uploads halfway. Photo uploads should run without freezing the UI, report progress, and hold the form steady until every photo has replied.

Today the observer on viewModel.uploadLiveData does all the photo work inline. When the id arrives and mediaList is not empty, it loops over mediaList. For each index it fetches a per-photo UploadPhotoViewModel keyed by feedbackId plus "#" plus the index, and registers an observer that bumps uploadPhotoCount and calls finish() when the count equals mediaList.size(). It then calls uploadPhoto with Base64Util.imageToBase64 of the photo's real path. That observer runs on the main thread, so every encoding happens there, one after another. An encoder that takes a file path probably reads and encodes the whole image, and for camera photos that is enough to stall the UI noticeably.

The second weakness is that nothing marks the page as busy between the commit reply and the last photo reply. The submit listener only checks that the description is filled in. It then sets uploadPhotoCount to 0 and calls commit again. If the user taps submit while two photos are uploading, a second feedback is committed, and the counter restarts at zero while replies from the first round are still on their way. After that the count mixes replies from two rounds and no longer describes either of them.

The camera button has the same problem from another angle. The finishing test compares against mediaList.size() at reply time, not at the moment the uploads started. Take two photos that are uploading. The user opens the picker and adds a third, so setPhotoPreview makes mediaList three long. The two replies raise uploadPhotoCount to 2, the check 2 == 3 fails, no further reply comes, and the page never finishes. A picker dialog that was already open when the id arrived has the same effect if it returns afterwards.

Back navigation is also unguarded. Once the commit has succeeded, pressing back closes the page while the photo uploads are still outstanding. The per-photo observers go away with the page, and whether the uploads still complete depends on the view models.

My plan has three parts. First, when the id arrives, take a snapshot of the selection into a list that belongs to the running upload, and count replies against the snapshot's size instead of mediaList. Second, treat a non-null snapshot as the page being busy, so submit, the camera button and back are all refused with one short hint while it lasts. Third, move the encoding to a single-thread executor and hop back to the main thread only to call uploadPhoto.

The snapshot fixes the camera case directly, and it also covers the picker dialog that was already open. Even if setPhotoPreview changes mediaList while uploads run, the loop and the counter only look at the copy. With the same example as before, two photos uploading and a third picked, the snapshot holds two, the second reply brings the count to 2, and the page finishes. One could instead hide or disable the camera button during the upload. That still leaves the open dialog uncovered, and a silently disabled control gives no reason, so I prefer a guard that shows the hint.

For submit I could disable btSubmit. But a disabled button swallows taps without explanation, and the commit itself has no failure signal in this class I could use to re-enable it. So I keep it tappable and refuse only while the snapshot is set. That window closes once as many replies have arrived as there are photos in the snapshot, because every reply counts whatever its content. The guard sits before the description check, so a busy page answers with the upload hint rather than complaining about an empty description. The reset of uploadPhotoCount in the click handler stays, and I also reset it when a new snapshot is taken, so the counter is tied to that snapshot.

The executor is single-threaded on purpose. Photos are then encoded and sent in selection order, one at a time, so at most one image is being encoded at any moment. The real path is read from the LocalMedia on the main thread before the task is queued. The background task only calls imageToBase64 and then runOnUiThread, so the view model and its LiveData are touched only from the main thread, as they are today. The view model, the id and the path are captured as effectively final locals, so the lambdas stay simple.

Reply handling moves into a small method that ignores replies when no snapshot is set, increments the counter, and finishes once the count reaches the snapshot's size. Otherwise it shows a progress hint such as "图片上传中 1/2". I use greater-or-equal instead of equality, and I clear the snapshot before finish(), so a reply that arrives after the round has ended can never call finish() twice or throw the count off.

Some behaviour stays exactly as it is. With no photos, the page still sets RESULT_OK and finishes immediately. With photos, RESULT_OK is still set right after the uploads start, and finish() still waits for the counter. The keys are still the id plus "#" plus the index, so two photos still use "id#0" and "id#1". The shared uploadPhotoViewModel and its imgLiveData observer are untouched. The class and its launch extras do not change, so both launching screens work as before.

On teardown I call shutdown() on the executor in onDestroy, not shutdownNow(). Tasks already queued still run to the end and hand their string to the view model, and only new tasks are refused. That matters if the page is destroyed while encodings are queued. The per-photo view models are probably retained across a configuration change, and throwing away a half-done encoding would lose a photo for no benefit. The back override only refuses while busy and otherwise calls super, so any back handling in the base class still runs in the normal case.

The header comment and the field comments currently say that each photo is encoded and uploaded and that the count is reset on each submit. I will update them to describe the snapshot, the background encoding and the locked form. I will also move the "id#0 and id#1" example, which lives inside the observer today, onto the new upload method it now describes.

The cases a test should pin down follow from this. With two photos and a commit reply "42", uploadPhoto is called twice, with "42" and one encoded string each, through the models keyed "42#0" and "42#1", and the page finishes on the second reply and not the first. Tapping submit between the id and the second reply leaves commit called once. Adding a photo after the id arrives still lets the page finish after two replies. Pressing back during the uploads keeps the page open, and pressing back with nothing uploading closes it as before. A third reply on an already-finished round has no effect.

The main-thread change should be checked too. A slow stand-in for the encoder must not block the observer: the observer returns at once, and uploadPhoto is called later on the main thread. Encoding must also happen in selection order, because the executor has a single worker.

@@ -2,9 +2,12 @@
  * A form for feedback on one chapter of a standard. The user picks problem or suggestion, picks an
  * audience, writes a description and may attach up to three photos. Submitting calls commit on the
  * view model. When uploadLiveData replies with the new feedback id, the page finishes at once if
- * there are no photos. Otherwise each photo is Base64-encoded and uploaded under that id through
- * its own UploadPhotoViewModel, and the page finishes once every upload has replied. The members
- * share mediaList, feedbackId and uploadPhotoCount, and the count is reset on each submit.
+ * there are no photos. Otherwise the selection is copied, each copied photo is Base64-encoded on a
+ * background thread and uploaded under that id through its own UploadPhotoViewModel, and the page
+ * finishes once every upload has replied. While those uploads run, submitting again, picking
+ * photos and going back are refused with a hint. The members share mediaList, feedbackId,
+ * uploadingMediaList and uploadPhotoCount, and the count is reset on each submit and on each new
+ * round of uploads.
  */
 package com.ixvivel.mobilebzt.ui.standard.feedback;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateChapterFeedbackActivity extends BaseActivity<ActivityCreateChapterFeedbackBinding, StandardFeedbackViewModel> {
 
@@ -49,9 +54,21 @@
 
     private UploadPhotoViewModel uploadPhotoViewModel;
     /**
-     * Counts photo-upload replies for the current submission.
+     * Counts photo-upload replies for the current submission. It is compared with the size of
+     * uploadingMediaList, not mediaList.
      */
     private int uploadPhotoCount = 0;
+    /**
+     * The photos being uploaded for the current submission, copied from mediaList when the commit
+     * reply arrives. Null when no upload is running; while it is set the form refuses to submit,
+     * pick photos or go back.
+     */
+    private List<LocalMedia> uploadingMediaList;
+    /**
+     * Encodes the photos one at a time, in selection order, away from the main thread.
+     */
+    private final ExecutorService photoEncodeExecutor = Executors.newSingleThreadExecutor();
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
 
     @Override
     public void initView() {
@@ -65,6 +82,12 @@
         // Only the description is required. The feedback type and audience keep their defaults, 1
         // and 2, unless the user changed them.
         binding.btSubmit.setOnClickListener(view -> {
+            // The feedback already exists while its photos upload; a second commit would create
+            // another one and restart the counter in the middle of a round.
+            if(isUploadingPhotos()){
+                ToastUtils.show(UPLOADING_HINT);
+                return;
+            }
             String content = binding.etInstruction.getText().toString();
             if(TextUtils.isNullOrEmpty(content)){
                 ToastUtils.show("请输入问题描述");
@@ -100,22 +123,7 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }else{
-                // For example, with two photos the keys are "id#0" and "id#1". The page finishes
-                // on the second reply.
-                for (int i = 0; i < mediaList.size(); i++) {
-                    // Each photo has a view model of its own, so each reply is an emission of its
-                    // own: replies posted close together to one LiveData would merge into one.
-                    UploadPhotoViewModel photoViewModel = new ViewModelProvider(this).get(feedbackId + "#" + i, UploadPhotoViewModel.class);
-                    // Every reply counts, whatever its content. The page finishes when the count
-                    // reaches the number of selected photos.
-                    photoViewModel.uploadLiveData.observe(this, response -> {
-                        uploadPhotoCount = uploadPhotoCount + 1;
-                        if(uploadPhotoCount == mediaList.size()){
-                            finish();
-                        }
-                    });
-                    photoViewModel.uploadPhoto(feedbackId,Base64Util.imageToBase64(mediaList.get(i).getRealPath()));
-                }
+                startPhotoUploads(id);
                 // RESULT_OK is set as soon as the uploads start, while finish() waits for the
                 // counter.
                 setResult(Activity.RESULT_OK);
@@ -183,6 +191,11 @@
         mediaList = new ArrayList<>();
 
         binding.ivTakephoto.setOnClickListener(view -> {
+            // The selection is locked while its photos upload.
+            if(isUploadingPhotos()){
+                ToastUtils.show(UPLOADING_HINT);
+                return;
+            }
             // Selected photos are merged by setPhotoPreview. Cancelling leaves the current
             // selection unchanged.
             DialogHelper.cameraDialog(this, 3, new CameraListener() {
@@ -217,4 +230,69 @@
         }
         imagePreviewRecyclerAdapter.setMediaList(mediaList);
     }
+
+    /**
+     * Uploads a copy of the current selection under the given feedback id. For example, with two
+     * photos the keys are "id#0" and "id#1" and the page finishes on the second reply. Photos picked
+     * after this point change mediaList but not the copy, so they neither upload nor hold the page
+     * open.
+     */
+    private void startPhotoUploads(String id){
+        uploadingMediaList = new ArrayList<>(mediaList);
+        uploadPhotoCount = 0;
+        ToastUtils.show("图片上传中 0/" + uploadingMediaList.size());
+        for (int i = 0; i < uploadingMediaList.size(); i++) {
+            // Each photo has a view model of its own, so each reply is an emission of its
+            // own: replies posted close together to one LiveData would merge into one.
+            UploadPhotoViewModel photoViewModel = new ViewModelProvider(this).get(id + "#" + i, UploadPhotoViewModel.class);
+            // Every reply counts, whatever its content. The page finishes when the count
+            // reaches the number of photos in this round.
+            photoViewModel.uploadLiveData.observe(this, response -> onPhotoUploadReplied());
+            String realPath = uploadingMediaList.get(i).getRealPath();
+            // Encoding large photos is slow, so it runs on the executor and only the upload call
+            // comes back to the main thread.
+            photoEncodeExecutor.execute(() -> {
+                String base64 = Base64Util.imageToBase64(realPath);
+                runOnUiThread(() -> photoViewModel.uploadPhoto(id, base64));
+            });
+        }
+    }
+
+    /**
+     * Counts one reply of the running round. Replies that arrive when no round is running are
+     * ignored, so a late reply can neither finish the page twice nor skew the next count.
+     */
+    private void onPhotoUploadReplied(){
+        if(uploadingMediaList == null){
+            return;
+        }
+        uploadPhotoCount = uploadPhotoCount + 1;
+        if(uploadPhotoCount >= uploadingMediaList.size()){
+            uploadingMediaList = null;
+            finish();
+        }else{
+            ToastUtils.show("图片上传中 " + uploadPhotoCount + "/" + uploadingMediaList.size());
+        }
+    }
+
+    private boolean isUploadingPhotos(){
+        return uploadingMediaList != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the feedback's remaining photos.
+        if(isUploadingPhotos()){
+            ToastUtils.show(UPLOADING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets encodings already queued run to the end; it only refuses new ones.
+        photoEncodeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
